Syncing recent contacts is not atomic. replace removes the stored row before inserting the new one, so if the insert fails the contact is gone. saveMaxVersion empties the version table the same way, so a failed insert leaves no version at all. A sync that writes a page of contacts one at a time and then stores the version can also stop halfway, leaving contacts and version out of step.

Wanted:
- Single writes keep the old row or version when the new write fails.
- A page of contacts and its version can be stored together or not at all, with a report of which contacts failed.
- batchUpdate also says which items failed.

Today replace is an upsert built from two statements. First it runs a DELETE on UUID and TYPE, ignoring the result. Then it runs an INSERT over every column from ChatSessionColumns, and that insert alone decides the return value. Nothing ties the two statements together. If the delete succeeds and the insert returns false, the contact is removed and nothing takes its place. For the item {"uuid":"u1","session_type":1,…} with an insert that fails, today's result is false and the u1/1 row no longer exists. The caller has no way to restore it, because the old content was only in the table.

saveMaxVersion has the same shape: an unconditional DELETE FROM the version table, then a positional single-value INSERT. If the insert fails after the delete, the table is empty. getMaxVersion then runs SELECT MAX(VERSION), which still returns one row, now holding NULL. cursor.getLong on that NULL probably yields 0. So a failed save of {"version":42} does not leave the previous version. It leaves what looks like version 0, which probably makes the next sync start over from scratch.

The third gap is between the two operations. ContactRecentDb exposes replace and saveMaxVersion as separate calls, so a sync probably writes each contact and then the version. If the process stops or one write fails in the middle, the stored version no longer matches the stored contacts. That can mean contacts newer than the version says, or a version that claims contacts that were never written.

For single writes I will make each delete-plus-insert pair one transaction. replace opens a non-exclusive transaction and runs the pair. It marks the transaction successful only when the insert reports true, and ends it in a finally block. saveMaxVersion gets the same treatment. The code already uses this pattern in batchUpdate, clearUnreadCount and updateMsgNum. It gets the SQLiteDatabase from dbHelper.getReadableDatabase() and relies on dbHelper.execSql running on that same connection, which is probably how DbHelper works given those existing methods. When the insert fails, the delete is rolled back and the old row or version remains. The return value is the same boolean as before.

I deliberately use try/finally without a catch in replace and saveMaxVersion. Today an exception thrown from execSql escapes both methods, and callers may depend on that. Catching it and turning it into false would quietly change what callers see. With only a finally, the transaction ends unmarked, so the delete is rolled back, and the exception still propagates as before. The change callers notice is the rollback itself.

To store a whole page atomically, the delete-plus-insert logic cannot simply be called through replace from inside a larger transaction. On Android a nested transaction that ends without being marked successful poisons the outer one. That is acceptable for an all-or-nothing batch, but it couples the two methods awkwardly. I would rather move the body of replace into a private helper that opens no transaction, deleteAndInsert. replace wraps it in its own transaction. The new batch method calls it directly under one outer transaction. saveMaxVersion is split the same way, into a private writeMaxVersion that only deletes and inserts, with the public method providing the transaction. The comments that described the upsert and the positional VALUES (?) stay on the helpers, where they remain true.

The batch method, batchReplace, takes the dbHelper, a JSONArray of contacts and the version object. The version object may be null, meaning there is no version to store with this page. It opens one non-exclusive transaction and runs deleteAndInsert for every item. It does not stop at the first failure, so it can collect the uuid and session_type of each failed item in a "failed" array. Then it writes the version. It marks the transaction successful only if no item failed and the version write succeeded. The returned object always holds "result" (true after a commit, false otherwise) and "failed". An exception rolls everything back, is logged through Logger as updateMsgNum and getUnreadUsers already do, and gives "result": false.

For example, take a page of three contacts where the second insert fails, with version 43. Today a sync built from replace and saveMaxVersion would write the first and third contacts, lose the second, and probably still store 43. With batchReplace the result is {"result":false,"failed":[{"uuid":…,"session_type":…}]}. None of the three rows change, and the stored version remains whatever it was. If all three succeed, the result is {"result":true,"failed":[]} and contacts plus version 43 commit together.

I chose all-or-nothing for batchReplace over committing the good items and reporting the bad ones. Committing a partial page and then storing the version would recreate the mismatch this work is meant to remove. Committing a partial page without the version would leave rows ahead of the version. Reporting the failures still lets the caller log or retry specific contacts.

batchUpdate has a related blind spot. It ignores the -1 that update returns, so its result says "result": true even if every item failed. I will keep its commit semantics unchanged: one transaction, the loop is not stopped by -1, and only an exception rolls back. Next to "result": true it will also put a "failed" array listing the uuid and session_type of each item whose update gave -1. On an exception the object stays empty, as today. Existing callers read "result" and are unaffected, while a caller that wants detail can read "failed". A small contactKey helper builds the {uuid, session_type} pair so both batch methods report failures in the same shape, matching the objects getUnreadUsers returns.

Some comments need mending. The note on TABLE_MAX_VERSION says saveMaxVersion empties the table before each insert. Now the emptying happens in writeMaxVersion, called from both saveMaxVersion and batchReplace, always within a transaction. The batchUpdate comment needs to mention "failed". The comment in replace about the delete and insert moves onto the helper, and replace gets its own comment about the rollback and about exceptions still reaching the caller.

Edge cases remain. A null element in the array makes deleteAndInsert or update throw. In batchReplace that exception is caught and the whole page is rolled back. In batchUpdate the behaviour is unchanged. An empty array with a version object simply stores the version in a transaction. An empty array with a null version commits nothing meaningful and returns "result": true with an empty "failed". An UPDATE that matches no row is still not reported as a failure, because update only returns -1 when execSql reports failure. I am not changing that meaning.

Tests should pin down several things:
- A replace whose insert fails leaves the previous row intact.
- A saveMaxVersion whose insert fails leaves getMaxVersion returning the previous value rather than 0.
- A batchReplace with one failing item changes no row and no version, and lists exactly that item under "failed".
- A fully successful batchReplace makes both contacts and version visible.
- batchUpdate still commits other rows when one update returns -1, and lists that item.

@@ -27,7 +27,8 @@
        private final static String TABLE = "TBL_CONTACT_RECENTLY";
 
        /**
-        * This table holds at most one row, because saveMaxVersion empties it before each insert.
+        * This table holds at most one row, because every version write empties it before its
+        * insert inside the same transaction.
         * It is read with MAX so that a leftover extra row still yields the highest version.
         */
        private final static String TABLE_MAX_VERSION = "TBL_CONTACT_MAX_VERSION";
@@ -39,9 +40,29 @@
         * 修改内容
         * */
        public boolean replace ( DbHelper dbHelper ,  JSONObject recentContactItem ) {
+              // The delete and the insert share one transaction. When the insert fails the
+              // transaction is not marked successful, so the delete is rolled back and the old
+              // row stays. An exception still reaches the caller after the rollback.
+              SQLiteDatabase db = dbHelper.getReadableDatabase();
+              db.beginTransactionNonExclusive();
+              boolean result = false ;
+              try{
+                     result = deleteAndInsert(dbHelper, recentContactItem);
+                     if ( result ) db.setTransactionSuccessful();
+              }finally {
+                     db.endTransaction();
+              }
+              return result ;
+       }
+
+       /**
+        * 删除后写入一条记录，事务由调用方负责
+        * */
+       private boolean deleteAndInsert ( DbHelper dbHelper , JSONObject recentContactItem ) {
               // This is an upsert done as delete-then-insert on uuid and session_type, so a
               // missing row is simply inserted. The delete's result is ignored, and only the
-              // insert decides the return value.
+              // insert decides the return value. No transaction is opened here, so replace and
+              // batchReplace each decide what is committed.
               String sql = String.format("DELETE FROM %s WHERE %s = ? AND %s = ?" , TABLE , "UUID" , "TYPE" );
               String uuid = recentContactItem.getString("uuid");
               Integer sessionType = recentContactItem.getInteger("session_type");
@@ -155,23 +176,72 @@
               SQLiteDatabase db = dbHelper.getReadableDatabase();
               // All updates share one non-exclusive transaction and commit together. A -1 from
               // update does not stop the loop; only an exception rolls everything back. The
-              // returned object has "result": true only after a commit, and is empty otherwise.
+              // returned object has "result": true and "failed" only after a commit, and is empty
+              // otherwise. "failed" lists uuid and session_type of each item whose update gave -1.
               int size = recentContactItems.size();
               db.beginTransactionNonExclusive();
               JSONObject result = new JSONObject();
+              JSONArray failed = new JSONArray();
               try{
                      for ( int i = 0 ; i< size ; i++){
                             JSONObject contact = recentContactItems.getJSONObject(i);
-                            update(dbHelper, contact );
+                            if ( update(dbHelper, contact ) != 0 ) failed.add(contactKey(contact));
                      }
                      db.setTransactionSuccessful();
                      result.put("result",true);
+                     result.put("failed",failed);
               }catch (Exception e ){
                      e.printStackTrace();
               }finally {
                      db.endTransaction();
               }
               return result ;
+       }
+
+       /**
+        * 批量写入最近联系人并保存最大版本，全部成功才提交
+        * */
+       public JSONObject batchReplace ( DbHelper dbHelper , JSONArray recentContactItems , JSONObject versionInfo ) {
+              // Every contact is written with delete-then-insert and the version is saved, all in
+              // one non-exclusive transaction. The loop does not stop at a failed item, so every
+              // failure is listed in "failed". The transaction commits only when no item failed
+              // and the version was written; otherwise nothing changes. A null versionInfo
+              // leaves the stored version untouched. "result" is true only after a commit.
+              SQLiteDatabase db = dbHelper.getReadableDatabase();
+              JSONObject result = new JSONObject();
+              JSONArray failed = new JSONArray();
+              int size = recentContactItems.size();
+              db.beginTransactionNonExclusive();
+              try{
+                     for ( int i = 0 ; i < size ; i++ ){
+                            JSONObject contact = recentContactItems.getJSONObject(i);
+                            if ( !deleteAndInsert(dbHelper, contact) ) failed.add(contactKey(contact));
+                     }
+                     boolean versionSaved = versionInfo == null || writeMaxVersion(dbHelper, versionInfo);
+                     if ( failed.isEmpty() && versionSaved ){
+                            db.setTransactionSuccessful();
+                            result.put("result", true);
+                     }else{
+                            result.put("result", false);
+                     }
+              }catch (Exception e ){
+                     Logger.getInstance().error("batchReplace " + e.getMessage());
+                     result.put("result", false);
+              }finally {
+                     db.endTransaction();
+              }
+              result.put("failed", failed);
+              return result ;
+       }
+
+       /**
+        * 失败记录的标识：uuid 和 session_type
+        * */
+       private JSONObject contactKey ( JSONObject contact ) {
+              JSONObject key = new JSONObject();
+              key.put("uuid", contact.getString("uuid"));
+              key.put("session_type", contact.getInteger("session_type"));
+              return key ;
        }
 
        /**
@@ -252,6 +322,25 @@
         * 保存最大版本
         * */
        public boolean saveMaxVersion (DbHelper dbHelper , JSONObject info ) {
+              // The delete and the insert run in one transaction, so a failed insert rolls the
+              // delete back and the previous version stays readable by getMaxVersion. An
+              // exception still reaches the caller after the rollback.
+              SQLiteDatabase db = dbHelper.getReadableDatabase();
+              db.beginTransactionNonExclusive();
+              boolean saved = false ;
+              try{
+                     saved = writeMaxVersion(dbHelper, info);
+                     if ( saved ) db.setTransactionSuccessful();
+              }finally {
+                     db.endTransaction();
+              }
+              return saved ;
+       }
+
+       /**
+        * 删除后写入最大版本，事务由调用方负责
+        * */
+       private boolean writeMaxVersion (DbHelper dbHelper , JSONObject info ) {
               // 先删除
               String delSql = String.format("DELETE FROM %s", TABLE_MAX_VERSION);
               // The delete's result is ignored. "VALUES (?)" is positional, so this table must
